After scrolling stops, the reading-progress widget always waits a fixed 3 seconds before its auto-hide task runs. Hosts embedding the news feed cannot make it hide sooner or later. The feed fragment should let the host set this delay, keep 3 seconds as the default, and reject negative values.

When the list goes idle, `updateReadProgress` is called with `isResume` false. If the widget is bound and visible, it resets `enterTime` and posts a `HomeAutoHideTask` with a literal 3000 ms delay. Both the doc comment ("3000 ms later") and the inline comment ("延迟3秒执行") state this fixed value, and nothing lets a host change it. A host that wants the ring to hide sooner, or to linger, has no way to say so.

The method is static and receives the fragment explicitly, and it is only reached through a fragment instance. So the natural place for the setting is a per-fragment value that the method reads from `fragment`. A private field can be reached from the static method because it is in the same class. The field starts at 3000, so a fragment built with `new FeedFragment()`, as the home activity does, behaves exactly as today. I prefer a setter with validation over a bare public field like `firstRefresh`, because a negative delay has no meaning and should fail where it is set, not later inside a scroll callback. A constant would not help, since the point is to let each host choose.

For edge cases, 0 is allowed and simply queues the hide task without delay, since `postDelayed` with 0 behaves like an immediate post. The delay is read each time a task is posted. A change therefore affects later idle events, and a task already queued keeps the delay it was posted with. `enterTime` is still reset before either branch, and the `start()` path for `isResume` true does not change. Both comments that name 3 seconds have to be reworded so they stay true.

Examples: with no configuration, an idle event posts the task with 3000, the same as now. After `setAutoHideDelayMillis(1000)`, the same idle event posts it with 1000. `setAutoHideDelayMillis(-5)` throws IllegalArgumentException and leaves the previous value in place. A test should pin the default of 3000, the accepted 0, and the rejection of negatives.

@@ -140,8 +140,25 @@
     }
 
     /**
+     * Delay in milliseconds before the read-progress widget is auto-hidden after scrolling stops.
+     */
+    private long autoHideDelayMillis = 3000;
+
+    /**
+     * Sets how long the read-progress widget waits after scrolling stops before it is
+     * auto-hidden. 0 queues the hide task right away. Negative values are rejected.
+     */
+    public void setAutoHideDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        autoHideDelayMillis = delayMillis;
+    }
+
+    /**
      * Static and takes the fragment explicitly so the anonymous scroll listener can call it.
-     * isResume true starts the progress ring. false queues a HomeAutoHideTask 3000 ms later.
+     * isResume true starts the progress ring. false queues a HomeAutoHideTask after the
+     * fragment's auto-hide delay, 3000 ms by default.
      */
     public static void updateReadProgress(FeedFragment fragment, boolean isResume) {
 
@@ -163,8 +180,8 @@
                     //开始滚动
                     progressView.start();
                 } else {
-                    //延迟3秒执行
-                    progressView.postDelayed(new HomeAutoHideTask(homeActivity), 3000);
+                    //按配置的延迟执行
+                    progressView.postDelayed(new HomeAutoHideTask(homeActivity), fragment.autoHideDelayMillis);
                 }
             }
         }
